DisposableHandler accepts any pairing of kind and target, and a wrong pairing only surfaces as a ClassCastException when dispose runs. By then the code that chose the pairing is long gone from the stack, so the trace points at teardown instead of the mistake. A target whose type does not fit its kind should be refused with a ClassCastException when the handler is created, and the message should give the kind, the type it needs and the type it received. Correct pairings, null targets and the fallback for kinds outside 0 to 8 must behave as they do today.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until dispose switches on kind and casts target. The comment on kind admits as much: a mismatch fails with ClassCastException only when dispose runs. The compiler cannot help either, because Object accepts everything and the number carries no type.

That delay is the real cost. A dispose action is created in one place and run much later, probably by whatever tears the owner down. When the cast fails, the stack shows the teardown path, while the line that passed the wrong number finished long before. The cleanup for that target also never happens, so a listener or resource may stay alive. Checking in the constructor puts the exception on the stack of the code that made the error, before the handler is handed to anyone.

For the check I need one place that says which type belongs to which kind. I put that in a private method, expectedType, which maps kind to a Class, and a second small method, checkTarget, which compares and throws. The constructor calls checkTarget before it assigns either field. The mapping has to agree with the casts in dispose, so a comment there says that they change together, and the comments on kind and target point readers to it.

I considered a typed factory for each kind, which would move the error to compile time. That only helps code that switches over to the factories; existing calls to the public constructor would stay as unchecked as they are now. Named constants for the numbers would read better but would not stop someone pairing the right constant with the wrong object. The constructor check covers every creation without asking callers to change.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and what the comment promises. Class.cast would throw it for me, but its message knows nothing about the kind, and the kind is half of the mistake. So I test with isInstance and build the message myself from the number, the required class name and the actual class name. That is enough to tell a wrong number from a wrong object.

Take kind 8 with an object whose class is FrameObserver, assuming it is not also a FrameTracker. Today the constructor returns normally, and dispose later fails on the cast to FrameTracker. With the check, construction itself throws, with the message "kind 8 needs a target of type unnamed.FrameTracker, got unnamed.FrameObserver". Now take kind 12 with the same object. Today it reaches the default branch and stop is called; expectedType also falls through to FrameObserver for 12, so the object is accepted and dispose calls stop exactly as before.

That fallback deserves care. The default branch treats every number other than 0 to 8 as a FrameObserver, negative ones included, and some caller may rely on a number I would not predict. Rejecting unknown kinds would be stricter, but it would break pairings that work now, so the mapping copies the same default. Null needs care too: isInstance returns false for null, while a cast lets null through. I therefore skip the check for a null target. A null with kind 2 is still accepted by the constructor and still fails with a NullPointerException in dispose when current is read, as it does today.

Kind 3 is the one branch where the obvious type is the wrong one to check. It casts to PointerStateHolder and then straight on to PointerStateImpl to reach continuation, so a different PointerStateHolder would pass a check against the first type and still blow up in dispose. The mapping therefore names PointerStateImpl, and a comment in that branch says why. I leave the double cast itself alone. I expect PointerStateImpl to be a kind of PointerStateHolder, but that still has to be checked, and the check does not depend on it.

Kind 2 shows the limit of what can be verified early. The target is a ResourceHolder, and that much is checked on creation. The value inside it is fetched through current.getValue() during dispose and cast to ClosableResource there. Looking at that value in the constructor would be misleading, since it can probably be replaced before dispose runs, and it would add a read that does not happen today. I leave that cast where it is and note in the branch that the early check does not reach it.

One consequence is visible to callers: a mismatched handler that is never disposed goes unnoticed today and will throw from now on. That is the point of the change, but every place that creates one of these should be looked over for its pairing. Tests should pin down that each kind from 0 to 8 accepts its own type, that at least one wrong type per kind is refused at construction, and that the message carries the number and both class names. They should also cover a PointerStateHolder that is not a PointerStateImpl under kind 3, a null target being accepted, and kinds such as 9, 12 and -1 taking a FrameObserver and refusing anything else.

@@ -1,6 +1,6 @@
 /*
  * A single DisposeAction whose dispose runs one of ten cleanup routines chosen by kind, casting
- * target to the type that routine expects.
+ * target to the type that routine expects. The constructor refuses a target of the wrong type.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 public final class DisposableHandler implements DisposeAction {
 	/**
 	 * Must match target's type, for example 0 for a PopupWindowView and 1 for a ToolbarController;
-	 * a mismatch fails with ClassCastException only when dispose runs.
+	 * a mismatch fails with ClassCastException in the constructor. See expectedType for all pairs.
 	 */
 	public final int kind;
+	/**
+	 * An instance of the type that expectedType gives for kind. The constructor also lets null
+	 * through.
+	 */
 	public final Object target;
 
 	public DisposableHandler(Object target, int kind) {
+		// Checked here so that the stack trace shows who paired the two, not who disposes them.
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 	}
@@ -52,12 +58,16 @@
 				mode.actionMode = null;
 				return;
 			case 2:
+				// The held value is read only now, so the constructor's check covers the holder
+				// but not this cast of its value.
 				ClosableResource resource = (ClosableResource) ((ResourceHolder) target).current.getValue();
 				if (resource != null) {
 					resource.close();
 				}
 				return;
 			case 3:
+				// Only PointerStateImpl has the continuation, so the constructor asks for that
+				// type and not just for any PointerStateHolder.
 				PendingContinuation contin = ((PointerStateImpl) ((PointerStateHolder) target)).continuation;
 				if (contin != null) {
 					contin.resume(null);
@@ -86,10 +96,46 @@
 			case 8:
 				((FrameTracker) target).stop();
 				return;
-			// Any kind other than 0 to 8 lands here and is treated as a FrameObserver.
+			// Any kind other than 0 to 8 lands here and is treated as a FrameObserver;
+			// expectedType has the same fallback.
 			default:
 				((FrameObserver) target).stop();
 				return;
 		}
 	}
+
+	// Null passes, as it does in a cast.
+	private static void checkTarget(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
+	}
+
+	// The type dispose casts target to for each kind; the two switches must change together.
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return PopupWindowView.class;
+			case 1:
+				return ToolbarController.class;
+			case 2:
+				return ResourceHolder.class;
+			case 3:
+				return PointerStateImpl.class;
+			case 4:
+				return SelectionController.class;
+			case 5:
+				return CallbackSlot.class;
+			case 6:
+				return ListenerHost.class;
+			case 7:
+				return FocusRequest.class;
+			case 8:
+				return FrameTracker.class;
+			default:
+				return FrameObserver.class;
+		}
+	}
 }
